In the settings panel, each row is meant to behave like a radio group. However, tapping the box that is already selected unchecks it and leaves the row with no box selected, even though the setting itself has not changed. The panel then no longer shows the value the activity is using. Tapping the selected box should leave it checked and send nothing to the activity.

Each of the three row listeners (VideoStyleListener, FoldStageListener and ZhuLiListener) only acts when `isChecked` is true. In that case it matches the label, updates the local copy, tells the activity, and unchecks the other boxes in the row. A false `isChecked` is silently ignored. That is fine for the boxes the listener unchecks itself. It is wrong when the user taps the box that is currently selected: the CheckBox toggles itself off, the listener drops the event, and the row shows nothing checked. Meanwhile `mVideoStyle`, `mFoldStages` or `daili` still holds the old value, and so does the activity. The mirror between panel and activity is broken even though no setting changed.

Take `mFoldStages` at 4 with "标准" checked. Today, tapping "标准" fires the listener with `isChecked` false and nothing happens, so all three boxes in that row are unchecked. With the fix, the listener sees that the box going off is `check4_2` while `mFoldStages` is 4, and checks it again. Whether or not the platform delivers that nested change to the listener, it ends at the existing equality check (`mFoldStages == 4`, return). No `setFoldStage` call reaches the activity. The same holds for "拉伸充满" with `mVideoStyle` 0 and for "男声" with `daili` 1.

I considered two alternatives. One is making the selected box unclickable; that would mean toggling clickability in every set…Check method and in every listener. The other is swapping the rows for a RadioGroup, which would replace the widgets and the `check…` fields that other code probably reaches into. Re-checking inside a new `else` path is the smallest fix, and it keeps the listeners as the single place where a row's state is decided.

The edge case that matters is the unchecking the listeners trigger themselves. When the user checks "保持比例", `mVideoStyle` becomes 1 before `check3_1.setChecked(false)` runs. The resulting unchecked event for `check3_1` is compared against 1, not 0, so it is not undone. That works because every branch assigns the field before unchecking the others. Two more cases are left alone. If the activity hands over a value that maps to no box, such as a fold stage of 5, no box matches the guard, and an unchecked event changes nothing. The initial checks in addItems03 to addItems05 only ever check boxes or leave unchecked ones unchecked, so they never reach the new branch. The comment above VideoStyleListener's `isChecked` test claims all unchecking events fall through, which stops being true, so it needs rewording. ZhuLiListener's comment about the other box still holds.

A test should click the currently checked box in each row and assert that it is still checked and that the activity's value is unchanged. It should then click a different box and assert that only that box is checked and the activity received the new value.

@@ -255,8 +255,8 @@
 			}
 			String videostyle;
 
-			// Unchecking events, including the ones this method triggers below, fall through, so
-			// the handler never recurses.
+			// Unchecking events for the box that is not selected, including the ones this method
+			// triggers below, fall through; unchecking the selected box is undone at the end.
 			if (isChecked) { // 如果点击的在选中状态
 				videostyle = ((CheckBox) buttonView).getText().toString();
 
@@ -282,6 +282,11 @@
 				} else if (mVideoStyle == 1) {
 					check3_1.setChecked(false);
 				}
+			} else if (buttonView == check3_1 && mVideoStyle == 0) {
+				// Tapping the selected box would leave the row empty; keep it checked.
+				check3_1.setChecked(true);
+			} else if (buttonView == check3_2 && mVideoStyle == 1) {
+				check3_2.setChecked(true);
 			}
 
 		}
@@ -333,6 +338,13 @@
 					check4_1.setChecked(false);
 					check4_2.setChecked(false);
 				}
+			} else if (buttonView == check4_1 && mFoldStages == 3) {
+				// Tapping the selected box would leave the row empty; keep it checked.
+				check4_1.setChecked(true);
+			} else if (buttonView == check4_2 && mFoldStages == 4) {
+				check4_2.setChecked(true);
+			} else if (buttonView == check4_3 && mFoldStages == 7) {
+				check4_3.setChecked(true);
 			}
 
 		}
@@ -375,6 +387,11 @@
 				} else if (daili == 1) {
 					check5_1.setChecked(false);
 				}
+			} else if (buttonView == check5_1 && daili == 0) {
+				// Tapping the selected box would leave the row empty; keep it checked.
+				check5_1.setChecked(true);
+			} else if (buttonView == check5_2 && daili == 1) {
+				check5_2.setChecked(true);
 			}
 
 		}
